The weapon list search treats the operator country as free text. The stored value is a comma-separated list of country codes, but the search matches it as a raw substring. Searching for code 1 therefore also returns weapons operated only by 11 or 21. A search that happens to contain a comma can match across two neighbouring entries.

Searching by country should match whole codes only. It should also accept several comma-separated codes and return weapons that list any of them. A blank country input should add no filter at all.

Country names shown in the results must stay as they are.

Today `getList` filters by country with a single clause. When `vo.getOperatorCountry()` is not null, it adds `like` on `TblWeapon::getOperatorCountry` with the whole input, which the query library wraps as `%value%`. The same class shows how that column is stored. `getInfo` and the conversion in `getList` both read it with `split(",")` and pass the pieces to `countryService.getCountry` as separate codes, so the column holds a comma list of codes and not free text. A substring test on a comma list only works by accident.

Take three stored rows: "1,3", "11" and "21,4". A search for "1" becomes `like '%1%'` and matches all three, although only the first weapon is operated by country 1. A search for "1,4" becomes `like '%1,4%'`. It matches "21,4", because the tail of "21" followed by the comma and "4" happens to spell the input. It does not match "1,3". Neither result is what the user asked for. The comment in `getList` says plainly that country is matched as a substring, so this is the designed behaviour, and it is the weak spot.

What I want is entry-level matching. A weapon matches when at least one requested code equals one whole entry of its stored list. Since the search box already passes a string that may contain commas, I will treat the input as a list of requested codes. Several codes combine with OR, meaning any of them is enough. That reads naturally for "operated by any of these countries" and keeps a single code behaving exactly as a whole-code match.

One way would be to load the rows and filter in memory. That would break paging, because `page(page, queryWrapper)` counts and slices in the database and the total would no longer agree with the records. Another way is a database-specific set function such as a find-in-set call inside `apply`. That ties the service to one SQL dialect and pushes raw SQL into a class that otherwise only uses lambda wrappers. The portable approach covers the four positions a code can hold in a comma list using ordinary wrapper calls. The code can be the whole value (`eq`), the first entry (`likeRight` with code plus comma), the last entry (`likeLeft` with comma plus code) or a middle entry (`like` with comma, code, comma). This stays inside the existing `LambdaQueryWrapper` style and works with paging unchanged.

The matching lives in a private helper that receives the nested wrapper from the `and` clause. Inside, the four tests for one code are joined with `or()`, and successive codes are also joined with `or()`. I skip the `or()` before the first code so the nested group never starts with a dangling OR. The outer `and(condition, consumer)` already puts the whole group in parentheses, so the OR chain cannot leak into the name, id or parent filters. Those still combine with AND as before.

Parsing the input is a second private helper. It takes the value through `String.valueOf`, so it does not depend on the exact type the search object declares for the country. It splits on the separator, trims each piece, and drops empty pieces and repeats while keeping input order. The filter clause is then added only when at least one code survives. Spaces around codes in the input, such as "1, 3", are tolerated. The stored side is matched as-is, which assumes stored lists carry no spaces. That is probably true, since the existing display code splits on a bare comma without trimming.

There is one visible behaviour change at the edge. A blank input used to produce `like '%%'`. That silently excluded weapons whose country is null while matching every other row. Now such input yields no codes and adds no country filter, which is what an empty search field should mean. A null input adds no filter under both the old and the new lines.

I introduce a single separator constant and use it in the parser, in the matching helper, and in the two existing `split(",")` calls in `getInfo` and in the list conversion. The separator that is searched for and the one used to translate codes into names should not be able to drift apart. Those two display paths produce exactly the same output as before, because the constant's value is the same comma. The `getList` comment that describes country as a substring match becomes false, so I rewrite it to describe whole-entry matching and the empty-input rule. I also add a line to the method's Javadoc saying several codes may be given. `ArrayList` needs an import.

Replaying the examples under the new lines: a search for "1" gives one code, "1". Against "1,3" the `likeRight '1,%'` test hits. "11" fails all four tests (it is not equal to "1", not "1,…", not "…,1", not "…,1,…"), and so does "21,4". Only the first weapon is returned. A search for "1,4" gives the codes "1" and "4". "1,3" matches through the first code and "21,4" through `likeLeft '%,4'` for the second, while "11" matches neither. A search for " 3 ,3" collapses to the single code "3" and returns "1,3".

A code that is itself a wildcard character for `like`, such as `_` or `%`, would still be interpreted by the database inside the three `like` tests. Country codes are probably plain numbers, and the old filter had the same exposure, so I leave escaping out of this change rather than widen it.

Nothing outside the list search is affected. `getInfo`, `add`, `remove`, `removeAllTable` and `getNewId` keep their logic. The ordering by id, the page size handling, the narrowing of the total to int, and the translated country and generation names in each view row all stay as they are. No method signature on the service interface changes, and both helpers are private.

A test should pin the cases above against seeded rows "1,3", "11", "21,4" and one with a null country. Searching "1" must return only "1,3". Searching "1,4" must return "1,3" and "21,4". Searching "3" must match a middle or last entry. Searching "" or "," must return all four rows, including the null one. Searching "11" must return only "11". It should also confirm that the total equals the number of matching rows, so the filter is shown to run in the database and not after paging.

@@ -39,6 +39,7 @@
 import com.zaldato.dicData.service.IDicWeaponGenerationService;
 import com.zaldato.dicData.service.IDicWeaponTypeService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +57,11 @@
  */
 @Service
 public class TblWeaponServiceImpl extends ServiceImpl<TblWeaponMapper, TblWeapon> implements ITblWeaponService {
+
+    /**
+     * 运营国家代码分隔符，存储与搜索共用
+     */
+    private static final String COUNTRY_SEPARATOR = ",";
 
     /**
      * Supplies the ids of the entries under a parent, used to filter the list.
@@ -137,7 +143,7 @@
             } else {
                 // Stored countries are a comma list: "1,3" becomes the codes 1 and 3, which are
                 // handed to the country service together. A null country stays null.
-                vo.setOperatorCountry(tblWeapon.getOperatorCountry() == null ? null : countryService.getCountry(Arrays.asList(tblWeapon.getOperatorCountry().split(","))));
+                vo.setOperatorCountry(tblWeapon.getOperatorCountry() == null ? null : countryService.getCountry(Arrays.asList(tblWeapon.getOperatorCountry().split(COUNTRY_SEPARATOR))));
                 vo.setGeneration(generationService.getName(tblWeapon.getGeneration()));
                 vo.setType(typeService.getName(tblWeapon.getType()));
             }
@@ -164,6 +170,7 @@
 
     /**
      * 根据页面输入信息模糊查询武器
+     * 运营国家按代码整项匹配，可输入逗号分隔的多个代码，满足任一即可
      * @param vo 搜索信息VO
      * @return 武器信息集合
      */
@@ -173,12 +180,15 @@
         // directly under the given parent id match.
         List<Integer> childrenIds = entityService.getChildrenIds(vo.getParentId());
         LambdaQueryWrapper<TblWeapon> queryWrapper = Wrappers.lambdaQuery();
-        // Each and clause is added only when its condition holds, so an empty name, a null id or a
-        // null country adds no filter. Name and country are matched as substrings.
+        // Requested country codes are split on commas and trimmed; blanks and repeats are dropped.
+        List<String> countryCodes = parseCountryCodes(vo.getOperatorCountry());
+        // Each and clause is added only when its condition holds, so an empty name, a null id or
+        // no country code adds no filter. Name is matched as a substring; a weapon matches the
+        // country filter when any requested code is a whole entry of its stored comma list.
         queryWrapper
                 .and(StringUtils.isNotEmpty(vo.getName()),t->t.like(TblWeapon::getName, vo.getName()))
                 .and(vo.getId() != null, t -> t.eq(TblWeapon::getId, vo.getId()))
-                .and(vo.getOperatorCountry() != null, t -> t.like(TblWeapon::getOperatorCountry, vo.getOperatorCountry()))
+                .and(!countryCodes.isEmpty(), t -> matchAnyCountry(t, countryCodes))
                 .and(childrenIds.size() > 0 ? (t -> t.in(TblWeapon::getParentId, childrenIds)) : (t -> t.in(TblWeapon::getParentId, vo.getParentId())));
 
         Page<TblWeapon> page = new Page<>(vo.getPageNum(), vo.getPageSize());
@@ -190,7 +200,7 @@
             TblWeaponViewVo viewVo = new TblWeaponViewVo();
             BeanUtils.copyProperties(item, viewVo);
             viewVo.setComments(viewVo.getRemark());
-            viewVo.setOperatorCountry(item.getOperatorCountry() == null ? null : countryService.getCountry(Arrays.asList(item.getOperatorCountry().split(","))));
+            viewVo.setOperatorCountry(item.getOperatorCountry() == null ? null : countryService.getCountry(Arrays.asList(item.getOperatorCountry().split(COUNTRY_SEPARATOR))));
             viewVo.setGeneration(generationService.getName(item.getGeneration()));
             return viewVo;
         });
@@ -198,6 +208,45 @@
         Integer total = (int) data.getTotal();
 
         return new PagedResultVo<>(vo, total, data.getRecords());
+    }
+
+    /**
+     * 解析搜索输入中的运营国家代码：按逗号拆分、去除空白，并丢弃空项与重复项
+     * @param input 搜索输入的运营国家
+     * @return 代码集合，没有有效代码时为空
+     */
+    private List<String> parseCountryCodes(Object input) {
+        List<String> codes = new ArrayList<>();
+        if (input == null) {
+            return codes;
+        }
+        for (String code : String.valueOf(input).split(COUNTRY_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 运营国家字段中任一项等于给定代码之一即匹配
+     * @param wrapper 嵌套查询条件
+     * @param codes 非空的代码集合
+     */
+    private void matchAnyCountry(LambdaQueryWrapper<TblWeapon> wrapper, List<String> codes) {
+        boolean first = true;
+        for (String code : codes) {
+            if (!first) {
+                wrapper.or();
+            }
+            first = false;
+            // A code can be the whole list, its first entry, its last entry or a middle entry.
+            wrapper.eq(TblWeapon::getOperatorCountry, code)
+                    .or().likeRight(TblWeapon::getOperatorCountry, code + COUNTRY_SEPARATOR)
+                    .or().likeLeft(TblWeapon::getOperatorCountry, COUNTRY_SEPARATOR + code)
+                    .or().like(TblWeapon::getOperatorCountry, COUNTRY_SEPARATOR + code + COUNTRY_SEPARATOR);
+        }
     }
 
     /**
